Whether an edited profile stays on the phone currently depends on the path the save takes. The same user can be kept local after a successful device write but sent to the server after a failed one. An avatar file can be uploaded for an account whose profile is then only stored locally, and some local saves finish without hiding the progress display. A save should stay on the phone whenever the edited user or the logged-in user is on platform 2, or isPerson is "0". Then nothing is uploaded, the avatar is stored unchanged, progress is hidden and success is reported.

The presenter decides between a local save and a server save in four places, and those places do not ask the same question. onSuccess looks at the platform of the edited user. onFailed looks at the platform of loggedUser from UserSettingsStore. updateProfile looks only at the isPerson switch, and only when the avatar is a local path. uploadAvatar looks at loggedUser and then at isPerson. Each check is reasonable by itself, but together they make the outcome depend on the route.

The clearest symptom is the disagreement between onSuccess and onFailed. Suppose the edited user has platform 2, loggedUser has platform 1, the avatar is empty and switches is null. If the device write succeeds, onSuccess stores the user on the phone, hides the progress and calls onSaveSuccess. If the device write fails, onFailed sees that 1 is not 2 and calls updateProfile. That leads to uploadAvatar, where neither local check matches, so the profile fields go to the server. Whether the device accepted the data should not settle that question.

The second symptom is in updateProfile. Take an edited user with platform 1, a loggedUser with platform 2, the avatar "/sdcard/face.jpg" and no switches loaded. onSuccess calls updateProfile because 1 differs from 2. The path does not start with "http" and is not empty, and no isPerson value is found, so the file goes to the upload request. The platform of loggedUser is never consulted before that. uploadAvatar does consult it, and it saves locally if it is called afterwards, so the upload served no purpose.

The third symptom is the progress display. The platform 2 branches of onSuccess and onFailed call hideProgress before onSaveSuccess, but both local branches of uploadAvatar skip that call. With isPerson set to "0" and an edited user on platform 1, a successful save therefore reports success without this class ever hiding the progress. The view may do so itself in onSaveSuccess, but the two other branches evidently do not rely on that.

All three symptoms have one cause: the rule and the local save are both written out several times, and the copies have drifted apart. Adding the missing condition to updateProfile and the missing hideProgress calls to uploadAvatar would treat the symptoms, but it would leave even more copies to keep in step. I prefer one private function that answers whether a profile stays on the phone, keepsLocal, and one that performs the local save, saveLocally. Every path then uses both.

For the rule itself I have to choose what happens when the two platforms disagree. Using only the edited user would send profiles to the server that uploadAvatar keeps local today because of loggedUser. Using only loggedUser would change what onSuccess does for an edited user on platform 2. Treating platform 2 on either user as local preserves every local outcome that exists now, and it only turns some server outcomes into local ones. The isPerson value of "0" joins the same function as the third condition.

With that rule, onSuccess has nothing left to decide and simply calls updateProfile, which already returns early when user is null. onFailed keeps its log line and its early return when no loggedUser exists, and otherwise calls updateProfile as well. I leave that early return alone, because the present comment states the no-login behaviour as intended and this change is about where a save goes, not about whether an unauthenticated one proceeds.

updateProfile asks keepsLocal before it looks at the avatar. The position matters: the question has to be settled before any file can leave the phone. Once it is settled, the isPerson lookup in the local-path branch can never find "0", so I drop it there. The handling of an avatar that already starts with "http" stays as it is, and so does the choice to upload any other avatar that is not empty.

uploadAvatar still has to ask the question itself. It is public, so it can be entered without updateProfile. The reply to a file upload probably leads there too, since RequestCallback writes the returned url into the presenter's user. The switches are replaced asynchronously, so an isPerson of "0" may arrive while the file is on its way. Asking again costs one store read and one list search, and today's answer at that point is preserved.

Running the first example through the new lines, keepsLocal returns true at once because the edited user has platform 2. onSuccess and onFailed therefore both end in saveLocally, and no request is sent. In the second example the edited user's platform 1 does not match, but the loggedUser platform 2 does. updateProfile then stores the user with "/sdcard/face.jpg" still in avatar, hides the progress, and returns before the upload branch.

That second example shows a visible consequence: the stored avatar is now the phone path, where an upload would probably have replaced it with a url first. The isPerson "0" route and the platform 2 branch of onFailed already store the avatar untouched today, so the screens that read it should cope with a path. It is still worth checking by hand that the picture appears after such a save.

saveLocally keeps the order the platform 2 branches have: store, hide progress, report success. The one difference is the cast. onSuccess and onFailed cast baseView to XXBaseActivity unconditionally, while the local branches of uploadAvatar only need a PersonalView. If I carried the hard cast over, a view that is not an XXBaseActivity would start failing on a path that works for it now. A safe cast hides progress where that is possible and leaves such a view alone. PersonalActivity creates this presenter with itself as the view, so it is the case that matters in practice. hideProgress is probably harmless when nothing is showing, but that should be confirmed.

Some comments become false with this. The header describes a platform test in the device callbacks, the comment on switches names updateProfile and uploadAvatar as its readers, and the one on uploadAvatar explicitly says that hideProgress is not called. I rewrite those to match. The short comment above updateProfile only speaks of submitting to the server, so it needs to mention the local outcome too. The public functions and properties keep their names and signatures, so the code that reads user or baseView from the presenter is unaffected.

A test should pin the rule down as combinations. For edited platform 2 with logged platform 1, and for the reverse, both onSuccess and onFailed must store the user, hide progress once, report success once and send neither a file nor the profile fields. The same holds for platforms 1 and 1 with isPerson "0", with an empty avatar and with a local path. With platforms 1 and 1 and no switches, a local path must still be uploaded, and an "http" avatar must still go straight to the profile request. Finally, onFailed without a loggedUser must do nothing beyond logging, and a direct call to uploadAvatar must hide progress when it saves locally.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited User either only on the phone, through UserSettingsStore, or also on the server.
- * The device-side result arrives through onSuccess or onFailed: a platform value of 2 ends in a
- * local save, and any other value calls updateProfile. updateProfile first uploads a local avatar
- * path with FileUploadRequest when needed. uploadAvatar then sends the profile fields with
- * UserRequest, unless platform 2 or an isPerson switch of "0" keeps the save local. Callers must
- * set user first, because every save path returns early while it is null.
+ * The device-side result arrives through onSuccess or onFailed, and both continue in updateProfile.
+ * keepsLocal alone decides where a save ends: platform 2 on the edited or the logged-in user, or an
+ * isPerson switch of "0", keeps it on the phone, and saveLocally then finishes it. Otherwise
+ * updateProfile first uploads a local avatar path with FileUploadRequest when needed, and
+ * uploadAvatar sends the profile fields with UserRequest. Callers must set user first, because
+ * every save path returns early while it is null.
  */
 package app.account
 
@@ -29,8 +30,8 @@
 
     var user: User? = null
     /**
-     * Privacy switches read by updateProfile and uploadAvatar; while null, neither finds an
-     * isPerson value, so both take the server route.
+     * Privacy switches read by keepsLocal; while null, no isPerson value is found, and only
+     * platform 2 can keep a save on the phone.
      */
     var switches: List<SwitchBean>? = null
 
@@ -46,43 +47,31 @@
     }
 
     override fun onSuccess() {
-        val user = user ?: return
-        // Here the platform of the edited user decides; onFailed reads the platform of the
-        // logged-in user from the store instead.
-        if (user.platform != 2) {
-            updateProfile()
-            return
-        }else{
-
-                // Platform 2 keeps the profile local: it is stored, progress is hidden and the
-                // view is told the save succeeded.
-                UserSettingsStore.getInstance()?.saveUserInfo(user)
-                (baseView as XXBaseActivity<*, *>).hideProgress()
-
-                (baseView as PersonalView).onSaveSuccess()
-        }
+        // The device has the new values; updateProfile settles where else they are saved.
+        updateProfile()
     }
 
     override fun onFailed(errorCode: Int) {
         l6_2.c("PersonalPresenter", "保存用户信息到设备失败 errorCode $errorCode")
-        val user = user ?: return
-        // A failed device save still completes: with no logged-in user nothing happens, platform 2
-        // saves locally and any other platform submits to the server.
-        val currentUser = UserSettingsStore.getInstance()?.loggedUser ?: return
-        if (currentUser.platform == 2) {
-
-                UserSettingsStore.getInstance()?.saveUserInfo(user)
-                (baseView as XXBaseActivity<*, *>).hideProgress()
-
-                (baseView as PersonalView).onSaveSuccess()
-        } else {
-            updateProfile()
-        }
+        // A failed device save still completes, by the same rule as a successful one. Only with no
+        // logged-in user does nothing happen.
+        if (UserSettingsStore.getInstance()?.loggedUser == null) return
+        updateProfile()
     }
 
-    // 提交用户资料到服务器
+    /**
+     * Carries on a save once the device side is done. A profile that stays on the phone is stored
+     * there; any other is submitted to the server, with a local avatar file uploaded first.
+     */
     fun updateProfile() {
         val user = user ?: return
+
+        // Settled before the avatar is looked at, so that no file is uploaded for a profile that
+        // is only stored locally.
+        if (keepsLocal(user)) {
+            saveLocally(user)
+            return
+        }
 
         // 检查头像是否需要上传
         if (user.avatar?.startsWith("http") == true) {
@@ -91,13 +80,6 @@
             uploadAvatar()
         } else if (user.avatar?.isNotEmpty() == true) {
             val paths = arrayListOf(user.avatar!!)
-            // An isPerson value of "0" skips the file upload, and uploadAvatar then saves locally
-            // as well.
-            val isPersonValue = switches?.find { it.paraName == "isPerson" }?.paraValue
-            if (isPersonValue == "0") {
-                uploadAvatar()
-                return
-            }
 
             // The local file goes to the file-upload request, and RequestCallback with code 12
             // handles the reply.
@@ -115,23 +97,16 @@
     }
 
     /**
-     * Sends the profile fields, not an image; platform 2 and an isPerson of "0" both end in a
-     * local save and onSaveSuccess, without the hideProgress call that onSuccess and onFailed
-     * make.
+     * Sends the profile fields, not an image. A profile that keepsLocal holds back is saved on the
+     * phone instead, exactly as in updateProfile.
      */
     fun uploadAvatar() {
         val user = user ?: return
 
-        if (UserSettingsStore.getInstance()?.loggedUser?.platform == 2) {
-            UserSettingsStore.getInstance()?.saveUserInfo(user)
-            (baseView as PersonalView).onSaveSuccess()
-            return
-        }
-
-        val isPersonValue = switches?.find { it.paraName == "isPerson" }?.paraValue
-        if (isPersonValue == "0") {
-            UserSettingsStore.getInstance()?.saveUserInfo(user)
-            (baseView as PersonalView).onSaveSuccess()
+        // Asked here too, because this can be called without updateProfile and the switches may
+        // have been replaced since an avatar upload began.
+        if (keepsLocal(user)) {
+            saveLocally(user)
             return
         }
 
@@ -156,6 +131,25 @@
         )
     }
 
+    /**
+     * The one rule for where a save ends. Platform 2 on either the edited or the logged-in user
+     * keeps the profile on the phone, and so does an isPerson switch of "0".
+     */
+    private fun keepsLocal(user: User): Boolean {
+        if (user.platform == 2) return true
+        if (UserSettingsStore.getInstance()?.loggedUser?.platform == 2) return true
+        return switches?.find { it.paraName == "isPerson" }?.paraValue == "0"
+    }
+
+    /** Stores the user on the phone, hides the progress and tells the view the save succeeded. */
+    private fun saveLocally(user: User) {
+        UserSettingsStore.getInstance()?.saveUserInfo(user)
+        // Only an XXBaseActivity has a progress display to hide; any other view just gets the
+        // result.
+        (baseView as? XXBaseActivity<*, *>)?.hideProgress()
+        (baseView as PersonalView).onSaveSuccess()
+    }
+
     override fun detach() {
         val helper = BleResultHelper.getInstance()
         // Only the first entry whose getCallback() returns this presenter is removed; null entries
